The password-reset tests spell out the same new password at every step: in each reset call, in each server check, and in the final login. A slip in one place looks like a product failure. State the value once, with every step and check unchanged.

Both tests exercise one fact: the password submitted in the form is the one the server then holds. Right now that link exists only because the literal "newpass99" is typed identically in five places. Each test passes it to reset and compares it with server.password(SEED_USER), and resetFromLoginReturnsTheName also logs in with it. The pwd parameter of reset suggests that the value varies between tests, but both callers give the same one.

I want a single private constant, NEW_PWD, which reset types into both password fields and which the tests use when they check the server and log in. Keeping the parameter and passing the constant to it would remove the repeated literal, but every call would still carry an argument that never differs. I keep the phone parameter, though. The phone reaches the form by a different route in each test, typed in one and filled from the logged-in user in the other, so it is useful for each call to say whose code it expects.

Nothing the tests do should change. Today reset(find, SEED_USER, "newpass99") types newpass99 into findpwd_et_pwd and findpwd_et_repwd, and the check expects newpass99 on the server. With the constant, reset(find, SEED_USER) types the same newpass99 into the same two fields, and the check expects the same value. What goes away is the chance of a mismatch: if someone changed only the login call to "newpass98", the test would today sign in with a password that was never set, and probably fail in a way that points at the login screen.

The waits stay in the tests, because they differ: one waits for the screen to finish, the other for a started activity. Folding the server check into reset would mean passing that condition in as well, which costs more than the one repeated assertion. No new case is needed, since the existing assertions already pin the behaviour, and reset is private, so no other class calls it.

@@ -27,15 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest extends StartCase {
 
+    /** The password every reset sets, and the one the server must hold afterwards. */
+    private static final String NEW_PWD = "newpass99";
+
     /** Asks for a code to the phone in the form, then submits it with the new password twice. */
-    private void reset(FindPwdActivity find, String phone, String pwd) {
+    private void reset(FindPwdActivity find, String phone) {
         View root = find.getWindow().getDecorView();
         click(root, R.id.findpwd_btn_get_vercode);
         // The code is read from the server once it has been sent, then typed in as the user would.
         await(() -> server.lastCode(phone) != null);
         type(root, R.id.findpwd_et_vercode, server.lastCode(phone));
-        type(root, R.id.findpwd_et_pwd, pwd);
-        type(root, R.id.findpwd_et_repwd, pwd);
+        type(root, R.id.findpwd_et_pwd, NEW_PWD);
+        type(root, R.id.findpwd_et_repwd, NEW_PWD);
         click(root, R.id.findpwd_btn_submit);
     }
 
@@ -44,15 +47,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FindPwdActivity find = openFromLogin(login, R.id.login_tv_froget_pwd, FindPwdActivity.class);
         type(find.getWindow().getDecorView(), R.id.findpwd_et_phone, SEED_USER);
-        reset(find, SEED_USER, "newpass99");
+        reset(find, SEED_USER);
         // Opened from login, the screen finishes after the reset.
         await(find::isFinishing);
-        assertEquals("newpass99", server.password(SEED_USER));
+        assertEquals(NEW_PWD, server.password(SEED_USER));
 
         // Delivering the result fills the login form's name with the phone.
         returnTo(login, find);
         assertEquals(SEED_USER, ((TextView) login.findViewById(R.id.login_et_username)).getText().toString());
-        login(SEED_USER, "newpass99");
+        login(SEED_USER, NEW_PWD);
     }
 
     @Test
@@ -62,9 +65,9 @@
                 new Intent().putExtra("Extra", "newset")).setup().get();
         // In newset mode the phone comes from the logged-in user.
         assertEquals(SEED_USER, ((TextView) find.findViewById(R.id.findpwd_et_phone)).getText().toString());
-        reset(find, SEED_USER, "newpass99");
+        reset(find, SEED_USER);
         await(() -> shadowOf(find).peekNextStartedActivity() != null);
-        assertEquals("newpass99", server.password(SEED_USER));
+        assertEquals(NEW_PWD, server.password(SEED_USER));
         assertEquals("LoginActivity", started(find));
         // Here the screen opens the login screen instead, and stays open.
         assertFalse(find.isFinishing());
